A restore task properties dialog that shows a log entry never updates while it is open. If a refresh brings a different state or status for that entry, the dialog keeps the values it already had, so the user can read an outdated result. The State and Status fields should follow the entry on every refresh, and the dialog should still close when the entry disappears.

Two callbacks deal with a dialog whose m_task is a RestoreTaskLog: the first branch of tasksRefreshed, and logsRefreshed. Both look the entry up by id in m_vRestoreTaskLog and call dispose when the result is null. When the lookup succeeds they do nothing with what they found. The fresh object is dropped, no field is written, and m_task keeps pointing at the older instance. The refresh therefore answers only whether the entry still exists, never what it now says.

Take a dialog on the log entry with id 12 whose status is 0, so the status field reads "0". A refresh delivers an entry with id 12 and status 5. Under the present lines objLog is non-null, the condition is false, and the field still reads "0". With the new lines the field reads "5", the state text is recomputed from the same fresh entry, and m_task becomes that entry. If the refresh holds no entry with id 12, the outcome is the same before and after: the dialog is disposed.

Since both callbacks need the same treatment, I put the lookup, the closing and the field updates into one private method of the listener and have each callback call it. Patching only logsRefreshed would leave a dialog stale after a refresh that arrives through tasksRefreshed, and repeating the update code in both would invite the two to drift apart. I considered rebuilding the dialog from the fresh entry, but that is heavy for two text fields. State and status are the values I expect to move on a log entry; the rest is probably fixed once the entry exists, so I leave it alone.

The order inside the method matters a little. After dispose it has to return at once, because there is no entry to read from and a closed dialog should not be written to. Replacing m_task is safe for anything that depends on the id, since the replacement was found by that very id. The field comment on m_task speaks only of tasksRefreshed swapping the object, so it needs to cover refreshes in general. BMRRestoreTasksPanel asks RTPropertiesDialogManager for a dialog for the item, so reopening the properties while the dialog is up probably brings back the same window, which makes stale text there harder to escape.

A test should drive both callbacks with an entry of the same id but a different state and status, and check that both fields change each time. It should also check that a list without the id still closes the dialog through either callback, and that logsRefreshed leaves a dialog on a live RestoreTask untouched. How often an entry really changes after it is first written still has to be checked on the server side, but the display should not rest on the assumption that it never does.

@@ -39,8 +39,8 @@
 public class RTPropertiesDialog extends TaskPropertiesDialog implements ActionListener
 {
 	/**
-	 * Both RestoreTask and RestoreTaskLog are assignable here, and tasksRefreshed may swap in a
-	 * fresher task or the log entry it became, so the getters and the key built in dispose always
+	 * Both RestoreTask and RestoreTaskLog are assignable here, and a refresh may swap in a fresher
+	 * object or the log entry a task became, so the getters and the key built in dispose always
 	 * follow whatever object is current.
 	 */
 	private RestoreOptions m_task;
@@ -286,13 +286,7 @@
 
 			if( m_task instanceof RestoreTaskLog )
 			{
-				// A log entry is matched by id, and if it is absent from the refreshed list the
-				// dialog closes.
-				Object objLog = Utilities.getObjectById( completeTasksInfo.m_vRestoreTaskLog, m_task.getId( ) );
-				if( objLog == null )
-				{
-					dispose( );
-				}
+				refreshLogEntry( completeTasksInfo );
 			}
 			else if( m_task instanceof RestoreTask )
 			{
@@ -363,12 +357,32 @@
 			// tasksRefreshed.
 			if( m_task instanceof RestoreTaskLog )
 			{
-				Object objLog = Utilities.getObjectById( completeTasksInfo.m_vRestoreTaskLog, m_task.getId( ) );
-				if( objLog == null )
-				{
-					dispose( );
-				}
+				refreshLogEntry( completeTasksInfo );
 			}
+		}
+
+		/**
+		 * Shows the refreshed state and status of the log entry behind this dialog. Must only be
+		 * called while m_task is a RestoreTaskLog.
+		 */
+		private void refreshLogEntry( Bmr completeTasksInfo )
+		{
+			// A log entry is matched by id, and if it is absent from the refreshed list the
+			// dialog closes.
+			Object objLog = Utilities.getObjectById( completeTasksInfo.m_vRestoreTaskLog, m_task.getId( ) );
+			if( objLog == null )
+			{
+				dispose( );
+				return;
+			}
+
+			RestoreTaskLog rtLog = (RestoreTaskLog)objLog;
+
+			m_txtStateVal.setText( BMRConstants.getTaskStateString( rtLog.getState( ) ) );
+			m_txtStatusOrOperVal.setText( new Integer( rtLog.getStatus( ) ).toString( ) );
+
+			// The id is the same, so the key that dispose builds does not change.
+			m_task = rtLog;
 		}
 
 		public void portalException( PortalExceptionEvent evt )
